The pull-to-refresh and load-more spinners on a user's short video list ignore the server. Each one closes after a fixed delay, whether the reply has come back, failed, or is still on its way. When the user has no more videos, load-more never says so, and pulling up keeps sending the same empty request. Each spinner should stay open until its reply is handled, and a failed reply should show as a failure. Once a load-more reply brings nothing new, load-more should stop until the next refresh.

Both listeners send their request to the presenter and then close their own spinner. The refresh listener calls `finishRefresh(1500)` and the load-more listener calls `finishLoadMore(1500)`. Nothing ties either call to the answer. The reply arrives later through `getVideo(boolean isRefresh, List<VideoModel> data)`, and that method only touches the adapter. So the spinner's life is a guess. A slow reply leaves the user looking at a closed spinner and an unchanged list, and then the rows change on their own. A quick reply still leaves the spinner spinning for the rest of the delay. An error, which the presenter reports as a null list, closes the spinner as a normal success, so the user cannot tell the pull did nothing.

The second gap is the end of the list. The load-more offset is `mAdapter.getData().size()` sent as text. Take a user with 20 videos who has scrolled to the bottom. The next pull sends "20". The reply is presumably an empty list, which `addData` appends as nothing, and the footer closes after 1500 ms. The next pull sends "20" again and gets the same empty answer, forever. The footer never reaches its no-more-data state because nothing ever tells the layout there is nothing left.

Both problems have one cause: the place that knows the outcome is `getVideo`, and it never speaks to `mSmartRefreshLayout`. So the fix is to move all spinner handling into `getVideo` and drop the timed calls from the listeners. The listeners then only start the request. In the refresh branch, a non-null list replaces the data, resets the no-more-data state with `setNoMoreData(false)`, and closes the header with `finishRefresh(true)`. A null list leaves the rows alone and closes the header with `finishRefresh(false)`. In the load-more branch there are three outcomes. A null list gives `finishLoadMore(false)`. An empty list gives `finishLoadMoreWithNoMoreData()`. A non-empty list is appended and then `finishLoadMore(true)` is called.

I could keep the fixed delay and only add the no-more-data signal, but that leaves the false-success case on errors and the mismatch with slow replies. A longer delay would only move the guess. The presenter already answers every request, with null on error, so closing on the reply cannot leave a spinner open forever unless the presenter stops answering. That would be a presenter bug worth seeing.

For "nothing left" I use an empty reply rather than a reply shorter than a full page. The page size is not stated anywhere in this class, and guessing it would be worse than paying for one extra empty request. An empty reply is unambiguous.

Resetting the no-more-data state belongs in the successful refresh branch. A refresh replaces the list with the first page, so the old "end reached" no longer holds. I reset it only on success. A failed refresh leaves the old rows in place, and the old end-of-list state still describes them.

The first page request in `afterInitView` also goes through the refresh branch with `isRefresh` true. It now calls `finishRefresh` while no header is showing. In SmartRefreshLayout that call probably does nothing unless the layout is in its refreshing state, but I want to check that no header flashes on first open. A late load-more reply that lands after a refresh can still append to the new list. That race exists today as well, and this change leaves it alone.

A test should pin down the outcomes of `getVideo`. A refresh with a list sets the data and finishes the refresh as successful. A refresh with null keeps the data and finishes it as failed. A load-more with an empty list moves the footer to no-more-data, and a later successful refresh makes load-more work again. A load-more with null keeps the rows and finishes as failed. Neither listener should close its spinner before the reply arrives.

@@ -141,11 +141,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always asks for offset "0", so the reply replaces the list through
-                // getVideo's refresh branch.
+                // getVideo's refresh branch, which also closes the spinner once the reply is in.
                 mShortVideoUserPresenter.getVideo(true, UserGUID, SubmitAdminID, "0");
-                // The spinner closes after 1500 ms whatever the request does, without waiting for
-                // the reply.
-                mSmartRefreshLayout.finishRefresh(1500);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -153,8 +150,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The offset is the number of videos already shown, sent as text. With 20 rows
                 // loaded, the next request carries "20" and its result is appended.
+                // The footer stays open until getVideo handles the reply.
                 mShortVideoUserPresenter.getVideo(false, UserGUID, SubmitAdminID, mAdapter.getData().size() + "");
-                mSmartRefreshLayout.finishLoadMore(1500);
             }
         });
 
@@ -222,13 +219,24 @@
     @Override
     public void getVideo(boolean isRefresh, List<VideoModel> data) {
         // Refresh replies replace the list and load-more replies append to it, while a null list,
-        // sent on error, changes nothing in either case.
+        // sent on error, changes nothing in either case and closes the spinner as failed. Both
+        // spinners are closed here, once the reply is in. An empty load-more reply means there
+        // are no more videos, so load-more stops until the next successful refresh.
         if (isRefresh) {
-            if (data != null)
+            if (data != null) {
                 mAdapter.setNewData(data);
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
+            mSmartRefreshLayout.finishRefresh(data != null);
         } else {
-            if (data != null)
+            if (data == null) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            } else if (data.isEmpty()) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 mAdapter.addData(data);
+                mSmartRefreshLayout.finishLoadMore(true);
+            }
         }
     }
 }
